When a goal is confirmed by the server, upload marks as uploaded the copy of the goal it read before sending. It writes that whole copy back with createOrUpdate. If the user changes the same goal while the request is in flight, the confirmation overwrites the newer local value with the old one and flags it as uploaded. The user's edit is silently lost and may never reach the server. A goal deleted in the meantime is also recreated.

A confirmation should only settle the goal if the stored row still holds what was actually sent. Anything else must stay untouched and pending.

Today upload queries every goal of the current user whose isUploaded flag is false. For each one it builds a flat string map carrying itemId and topValue and enqueues an asynchronous updateGoal call. The anonymous callback captures the loop variable goal, a Goal object materialised by the query at the moment upload ran. When the response is successful and the body's success flag is set, the callback calls goal.setUploaded(true) and then goal.saveToDb(). saveToDb is createOrUpdate on the goal DAO. The primary key comes from getTduid, which derives it from userId and itemId, so this write replaces every column of the stored row with the values held by that old in-memory copy.

The trouble is the time between enqueue and onResponse. During that window the goal settings screen can still build a fresh Goal for the same user and item, set a new topValue, mark it not uploaded and save it. Because the key is derived from the same pair, that save lands on the same row. When the earlier confirmation then arrives, the stale copy is written over it. The row gets back the old topValue and is flagged as uploaded, so the next upload does not even select it.

Here is a concrete case. The fasting limit is saved as 6.1 with isUploaded false, and upload sends topValue "6.1". Before the answer comes back, the user changes the limit to 7.0 and saves, leaving the row pending again. Under the present lines, the confirmation for 6.1 writes topValue 6.1 and isUploaded true into that row. The 7.0 is gone from the device. Whether the server ever sees 7.0 depends only on whether a second upload happened to be started after the second save, and even then the order of the two responses decides what ends up stored. Under the new lines, the confirmation for 6.1 looks at the stored row, sees topValue 7.0, and does nothing. The row stays at 7.0 and pending, and the next upload sends it.

There is a second, smaller effect of the same cause. createOrUpdate creates the row when it is missing. If something removed the goal between sending and confirming, the confirmation quietly brings it back from the captured copy. A confirmation for a row that no longer exists should have no effect at all.

So the fix has to move from "mark the object I sent" to "mark the row, if it still matches what I sent". I will capture two values before the request is enqueued: the key from getTduid and the topValue being sent. When the server confirms, a new private static helper reads the current row by id from the DAO. It returns without writing if the row is missing, already uploaded, or holds a topValue different from the one sent. Only otherwise does it set isUploaded on that freshly read row and write it back with update rather than createOrUpdate, so a vanished row is never recreated.

I considered comparing more fields, such as bottomValue, itemName or itemNameCN. But the request carries only itemId and topValue from the goal, and the server has confirmed exactly that. A change limited to bottomValue was never going to be transmitted by this code anyway, so holding the row back over it would keep it pending for nothing. itemId needs no separate comparison, because it is part of the id the row is looked up by.

Another option suggested by the code is to refresh the captured goal before saving. That would still need the comparison to decide whether to mark it, and it would still risk the createOrUpdate resurrection. Reading by id and calling update says exactly what is meant. An UpdateBuilder setting only the flag with a where clause on the value would be tighter. But the queryForId approach keeps to DAO calls already in use around this class and is simpler to read.

For the comparison I use Float.equals between the captured value and the re-read one. Both come out of the same column through the same ORMLite mapping, so an unchanged row gives back a bit-identical float. The captured value cannot be null, because the map already calls toString on the same topValue and would have thrown first. The stored one may in principle be null after a later edit, and equals simply returns false then, which correctly leaves the row alone.

There is still a tiny gap between queryForId and update inside the helper. Retrofit callbacks on the platform are probably delivered on the main thread, and the screen that saves goals probably writes from the main thread as well. If so, the two cannot interleave there. Either way, that window is far narrower than the network round trip the current code exposes.

SQLException from the lookup or the update is caught and printed, matching how saveToDb and upload already treat database errors. A failed database write leaves the goal pending, which is the safe direction. The existing log line on success stays. The failure paths keep leaving the goal pending exactly as before.

Comments have to follow the behaviour. The class header currently says upload marks the goal uploaded once the server confirms. The upload Javadoc and the comment inside onResponse say the same in their own words. All three will say that the confirmation applies to the stored row and only while it still holds the topValue that was sent. The request map, the key derivation, the endpoint and the stored columns do not change, so neither the server contract nor saved data is affected. Code that checks a stored goal for isUploaded and a topValue of 6.1f after a clean round trip still sees exactly that. I need one new import for the Dao type.

A test should pin down three things. First, an unchanged pending goal becomes uploaded after a successful confirmation. Second, a goal whose topValue was changed and saved as pending before the confirmation keeps the new value and stays pending. Third, a goal deleted before the confirmation is not recreated by it. A failed or unsuccessful response must still leave the row pending.

@@ -3,11 +3,15 @@
  * ORMLite. The (itemId, userId) pair is both unique and the source of the primary key. Because
  * tduid is mapped with useGetSet, ORMLite reads getTduid, which always derives the key from that
  * pair rather than returning the stored field. upload sends each of the current user's goals
- * marked not uploaded to the goal service and marks it uploaded once the server confirms. Unlike
- * Glucose, goals start as uploaded and have no time or soft delete.
+ * marked not uploaded to the goal service. Once the server confirms, the stored row is marked
+ * uploaded only if it is still pending and still holds the topValue that was sent, so an edit
+ * saved while the request was in flight is neither overwritten nor lost, and a row removed in the
+ * meantime is not recreated. Unlike Glucose, goals start as uploaded and have no time or soft
+ * delete.
  */
 package elvarix.com.ysfcgms.entities;
 
+import com.j256.ormlite.dao.Dao;
 import com.j256.ormlite.field.DatabaseField;
 import com.j256.ormlite.stmt.QueryBuilder;
 import com.j256.ormlite.table.DatabaseTable;
@@ -157,6 +161,8 @@
     /**
      * Each pending goal is posted as a flat string map with only itemId and topValue from the
      * goal; bottomValue is not sent. topValue must be non-null, since toString is called on it.
+     * A confirmation does not write back the goal read here; it marks the stored row uploaded only
+     * while that row is still pending and still holds the topValue that was sent.
      */
     public static void upload(){
         final String user_id= AppConfigUtil.getUSERPROFILE().getUser_id();
@@ -164,6 +170,8 @@
             final QueryBuilder<Goal,String> queryBuilder = AppConfigUtil.getDatabaseHelper(AppConfigUtil.getApplicationContext()).getGoalStringDao().queryBuilder();
             queryBuilder.where().eq("userId",user_id).and().eq("isUploaded",false);
             for (final Goal goal:queryBuilder.query()){
+                final String goalId=goal.getTduid();
+                final Float sentTopValue=goal.getTopValue();
                 Map<String,String> goalEntity=new HashMap<>();
                 goalEntity.put("userId", AppConfigUtil.getUSERPROFILE().getUser_id());
                 goalEntity.put("token", AppConfigUtil.getUSERPROFILE().getToken());
@@ -176,13 +184,13 @@
                 new ZionHttpClient().getGoalService().updateGoal(goalEntity).enqueue(new Callback<HttpExchangeEntityBase>() {
                     @Override
                     public void onResponse(Call<HttpExchangeEntityBase> call, Response<HttpExchangeEntityBase> response) {
-                        // Only a successful HTTP status with the body's success flag marks the
-                        // goal uploaded. A failure or an onFailure call leaves it pending for the
-                        // next upload.
+                        // Only a successful HTTP status with the body's success flag counts as a
+                        // confirmation. A failure or an onFailure call leaves the goal pending for
+                        // the next upload. The confirmation applies to the stored row, not to the
+                        // copy read before the request, and only while it still holds what was sent.
                         if(response.isSuccessful()&&response.body().getSuccess()){
                             AppConfigUtil.log_d("wy","fragment return: "+AppConfigUtil.getGson().toJson(response.body()));
-                            goal.setUploaded(true);
-                            goal.saveToDb();
+                            markUploadedIfUnchanged(goalId, sentTopValue);
                         }
                     }
 
@@ -197,6 +205,28 @@
         }
     }
 
+    /**
+     * Marks the stored goal with the given id as uploaded, but only if it still exists, is still
+     * pending and still holds the topValue that was sent. A goal edited while its request was in
+     * flight keeps the newer value and stays pending; a goal removed meanwhile is not recreated.
+     */
+    private static void markUploadedIfUnchanged(String goalId, Float sentTopValue){
+        try {
+            Dao<Goal,String> dao = AppConfigUtil.getDatabaseHelper(AppConfigUtil.getApplicationContext()).getGoalStringDao();
+            Goal current = dao.queryForId(goalId);
+            if(current==null||current.isUploaded()){
+                return;
+            }
+            if(!sentTopValue.equals(current.getTopValue())){
+                return;
+            }
+            current.setUploaded(true);
+            dao.update(current);
+        } catch (SQLException e) {
+            e.printStackTrace();
+        }
+    }
+
     @Override
     public long getTime(){
         return 0;
